Charm and diamond amounts on revenue goods are available only as text, and there is no way to ask a bill entry, or a whole page, what its revenue adds up to. Each screen has to convert and add the values itself, and doing that in floating point gives inexact sums. We want exact numeric amounts per goods line, and revenue totals for one entry and for a loaded page, including a breakdown where repeated lines of the same goods are combined. Missing amounts count as zero; malformed ones must still fail. Existing accessors and the JSON format stay as they are.

The bill beans carry revenue as a list of goods lines, and each line holds its charm and diamond amounts as strings. That suits transport but not use. By its own header comment, the class does nothing beyond storing and returning values, apart from two getters that decode `extend`. So any code that wants a number has to parse the text, and any code that wants a total has to walk the entries, walk the lines in each entry, parse and add.

That burden already shows outside the class. `RevenueBillFragment` applies `Double.valueOf` to a value taken from a `BillRevenueGoodsBean` before formatting it as a decimal. For one row that is tolerable, because formatting probably hides any rounding. For a sum it is a poor base, since binary fractions drift as they are added, and every screen that wants a total has to repeat the same loop and the same decisions about missing values.

Take an entry with two revenue lines, both of goods type 14 and goods id 3. The first has `goodsNum` 2 and `diamondsNum` "0.1", the second has `goodsNum` 1 and `diamondsNum` "0.2". Today the entry can only hand back those two lines. A caller that follows the `Double.valueOf` habit and adds them gets 0.30000000000000004. With the new summary, the diamonds total is exactly 0.3, the goods count is 3, and the breakdown has one row for type 14 and id 3 with `goodsNum` 3 and `diamondsNum` "0.3".

I put the arithmetic in `BigDecimal`. The amounts arrive as decimal text, so it represents them exactly and addition loses nothing. Integer minor units would also be exact, but they need a fixed number of decimal places, and nothing here says how many these amounts have. Changing the type of `charmValue` and `diamondsNum` would be worse still: it would break callers that read strings and could alter how the beans are written back out. The string fields and their accessors therefore stay, and the numeric view sits beside them.

The next question is what counts as a missing amount. `Double.valueOf` throws on null and on blank text. For a total, one line without a charm value should not wipe out the result for the whole page, so null and blank text read as zero. Text that is present but not a number is a different matter. Turning it into zero would show a plausible but wrong total, so I let the `NumberFormatException` from `BigDecimal` reach the caller. That is also what a caller parsing such text with `Double.valueOf` gets today.

For instance, a line with `charmValue` null and `diamondsNum` "12.50" contributes 0 charm and 12.50 diamonds, and a second line with `diamondsNum` " 0.75 " brings the diamonds to 13.25, because surrounding spaces are trimmed first. A value such as "1,200" fails, as it does with `Double.valueOf`. I prefer that to guessing which separator convention is meant.

For the totals themselves I use one result object rather than a family of separate sum methods. Diamonds, charm, the number of goods and the per-goods breakdown all come from the same walk over the same lines, so one pass that fills one `RevenueSummary` keeps them consistent with each other. Both the entry and the page return that type, and the page feeds every entry's lines into a single summary. The page does not add up finished entry summaries, because the breakdown has to merge across entries as well.

The breakdown groups by goods type together with goods id. Using the id alone would be risky: `BillFragment2` passes `getGoodsType()` and `getGoodsId()` together, which suggests that an id means something only within its type. Lines with type 14, id 3 and type 15, id 3 therefore stay apart. A `LinkedHashMap` keeps the rows in the order in which each goods is first met, so a screen showing them follows the order of the listing instead of an arbitrary hash order.

The merged rows are ordinary `BillRevenueGoodsBean` objects, so display code that handles such lines can probably take them without a new row type. They are fresh objects, never the ones from the listing. Folding a second line into the first original would corrupt the page data, and asking twice would count it twice. Amounts go back to text through `toPlainString`, which avoids exponent notation and keeps the decimal places, so a lone "10.50" comes out as "10.50". A line whose amount is missing comes out as "0" in its merged row.

I compute the summary on every call and store nothing in the beans. `BillListPresenter` calls `setList(items)` on a response, so a stored total could go stale as soon as the list is replaced. There is also the JSON side: an extra field on the page or on an entry could end up in serialized output if the beans are ever written back. For the same reason I avoid the `get` prefix on the new methods of the beans, because a mapper that works from getters would otherwise treat them as properties. The imports point to Gson, which normally goes by fields, so this is a cheap precaution.

Two limits belong in the comments. The page summary covers only the entries held in `list`, which can be fewer than `total`, so it must not be presented as the revenue of the whole account. The amounts are also added as they stand: they are not multiplied by `goodsNum`, and `isAdd` on the entry is not consulted. I take each amount to be the figure for the line as a whole, which still has to be checked against what the server sends. If it turns out to be a unit price, the multiplication belongs in the numeric accessors or the summary, not in the screens.

The list can be null until it is set, as its comment says, and an entry may have no revenue goods at all. Both give an empty summary with zero totals and an empty breakdown, so a screen can render the result without special handling. The overall goods count is a `long`, so adding many `int` counts cannot realistically overflow it. A merged row keeps the bean's `int` count, which is enough unless one goods on one page passes about two billion pieces.

Several comments would become wrong or incomplete with this in place. The header says that every member apart from two getters only stores or returns a value, and that has to mention the revenue sums. The note that amounts are kept as strings remains true of storage, but it should point to the numeric form. The comments on `list` and `revenueGoods` should say how the totals treat null.

Tests should pin the 0.1 plus 0.2 case as exactly 0.3, comparing with `compareTo` because `BigDecimal.equals` also looks at scale. They should cover null and blank amounts as zero, malformed text as a `NumberFormatException`, a null list and null revenue goods as an empty summary, and the same id under two types as two rows. One more case is worth having: calling the page summary twice should give equal totals and leave the original goods lines untouched, since accidental mutation is the easiest mistake to introduce here later.

@@ -2,14 +2,20 @@
  * Holds one page of a bill listing: paging counters plus a list of bill entries, each of which may
  * point to goods summaries and to other users. Entries keep a raw `extend` string that the two
  * parsing getters decode on demand through JsonUtils, once as an object map and once as a list of
- * maps. Apart from those two getters, every member only stores or returns a value.
+ * maps. Revenue goods can also be read as exact numbers and added up, for one entry or for the whole
+ * page, through summarizeRevenue. Apart from those getters and the revenue sums, every member only
+ * stores or returns a value.
  */
 package com.brarito.guigui.userCenter.bean;
 
 import com.brarito.guigui.login.bean.UserInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.JsonUtils;
 
@@ -24,7 +30,8 @@
     private int length;
     private int total;
     /**
-     * Stays null until it is set, so callers should check before they iterate.
+     * Stays null until it is set, so callers should check before they iterate. summarizeRevenue
+     * treats null as an empty page.
      */
     private List<BillDetailBean> list;
 
@@ -58,6 +65,23 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Adds up the revenue goods of every entry in `list`. Only the entries held here count, so when
+     * `total` is larger than the list, the result covers just the loaded part. The sums are worked
+     * out on each call and follow later changes to the list.
+     */
+    public RevenueSummary summarizeRevenue() {
+        RevenueSummary summary = new RevenueSummary();
+        if (list != null) {
+            for (BillDetailBean bill : list) {
+                if (bill != null) {
+                    summary.addAll(bill.getRevenueGoods());
+                }
+            }
+        }
+        return summary;
     }
 
     /**
@@ -91,7 +115,7 @@
         private String nickName;
         /**
          * Each element carries the five fields of BillRevenueGoodsBean, which match the first five
-         * fields of GoodsNumInfoBean.
+         * fields of GoodsNumInfoBean. Null means that the entry has no revenue to add up.
          */
         private List<BillRevenueGoodsBean> revenueGoods;
         private GoodsNumInfoBean consumeGoods;
@@ -174,6 +198,16 @@
             return userId;
         }
 
+        /**
+         * Adds up the revenue goods of this entry alone. The amounts are taken as they stand;
+         * `isAdd` is not looked at.
+         */
+        public RevenueSummary summarizeRevenue() {
+            RevenueSummary summary = new RevenueSummary();
+            summary.addAll(revenueGoods);
+            return summary;
+        }
+
         public void setConsumeGoods(GoodsNumInfoBean consumeGoods) {
             this.consumeGoods = consumeGoods;
         }
@@ -233,10 +267,14 @@
 
     /**
      * Static nested class, so it can be created without a BillRespBean. Charm and diamond amounts
-     * are kept as strings, not numbers.
+     * are kept as strings, not numbers; charmAmount and diamondsAmount parse them on each call.
      */
     public static class BillRevenueGoodsBean {
 
+        /**
+         * Decimal text, like `diamondsNum`. Null or blank text counts as zero when it is read as a
+         * number.
+         */
         private String charmValue;
         private String diamondsNum;
         private int goodsId;
@@ -263,6 +301,34 @@
             return goodsType;
         }
 
+        /**
+         * `charmValue` as an exact number. Throws NumberFormatException if the text is not a
+         * number.
+         */
+        public BigDecimal charmAmount() {
+            return parseAmount(charmValue);
+        }
+
+        /**
+         * `diamondsNum` as an exact number. Throws NumberFormatException if the text is not a
+         * number.
+         */
+        public BigDecimal diamondsAmount() {
+            return parseAmount(diamondsNum);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            // Malformed text is left to fail here, a silent zero would give a wrong total.
+            return new BigDecimal(trimmed);
+        }
+
         public void setCharmValue(String charmValue) {
             this.charmValue = charmValue;
         }
@@ -282,5 +348,81 @@
         public void setGoodsType(int goodsType) {
             this.goodsType = goodsType;
         }
+
+        // Folds the count and both amounts of another line of the same goods into this one
+        private void addAmounts(BillRevenueGoodsBean other) {
+            charmValue = charmAmount().add(other.charmAmount()).toPlainString();
+            diamondsNum = diamondsAmount().add(other.diamondsAmount()).toPlainString();
+            goodsNum += other.goodsNum;
+        }
+    }
+
+    /**
+     * Revenue goods added up, for one entry or for a whole page. It is worked out from the beans and
+     * is not part of the listing itself, so only this file can create or fill one.
+     */
+    public static class RevenueSummary {
+        private BigDecimal charm = BigDecimal.ZERO;
+        private BigDecimal diamonds = BigDecimal.ZERO;
+        private long goodsCount;
+        /**
+         * One row per pair of goods type and goods id, in the order in which each pair was first
+         * met.
+         */
+        private final Map<String, BillRevenueGoodsBean> mergedGoods = new LinkedHashMap<>();
+
+        private RevenueSummary() {
+        }
+
+        public BigDecimal getCharm() {
+            return charm;
+        }
+
+        public BigDecimal getDiamonds() {
+            return diamonds;
+        }
+
+        /**
+         * Sum of `goodsNum` over all lines, not the number of lines.
+         */
+        public long getGoodsCount() {
+            return goodsCount;
+        }
+
+        /**
+         * Lines of the same goods combined into one row each. The rows are separate objects, so
+         * changing them does not touch the bill entries.
+         */
+        public List<BillRevenueGoodsBean> getMergedGoods() {
+            return new ArrayList<>(mergedGoods.values());
+        }
+
+        private void addAll(List<BillRevenueGoodsBean> revenueGoods) {
+            if (revenueGoods == null) {
+                return;
+            }
+            for (BillRevenueGoodsBean goods : revenueGoods) {
+                if (goods != null) {
+                    add(goods);
+                }
+            }
+        }
+
+        private void add(BillRevenueGoodsBean goods) {
+            charm = charm.add(goods.charmAmount());
+            diamonds = diamonds.add(goods.diamondsAmount());
+            goodsCount += goods.getGoodsNum();
+
+            // The same id may stand for different goods under another type
+            String key = goods.getGoodsType() + ":" + goods.getGoodsId();
+            BillRevenueGoodsBean merged = mergedGoods.get(key);
+            if (merged == null) {
+                merged = new BillRevenueGoodsBean();
+                merged.setGoodsType(goods.getGoodsType());
+                merged.setGoodsId(goods.getGoodsId());
+                mergedGoods.put(key, merged);
+            }
+            merged.addAmounts(goods);
+        }
     }
 }
